The push switch test ends once a tap without a network has been refused, so nothing shows that the switch still works afterwards. Have it also cover the refused tap leaving the server alone and a tap after reconnecting turning push on again, since users rely on that recovery.

The test switches push off while connected, then removes the active network and taps again. It checks that the switch and `prefs.notificationsMode` stay false and that the dialog with `internet_disconnected` shows, and there it stops. Two things go unproved: that the refused tap left the backend's device alone, and that the same switch can turn push on once the network returns. A screen that ignores every tap after the first refusal passes today.

I extend this test rather than write a separate one, because the state that matters is the one the refusal leaves behind: a switch flipped back to off, a stored mode of false and a dialog on screen. A fresh test would have to rebuild all of that. To reconnect, I keep the `activeNetworkInfo` that is in place before it is set to null and hand the same object back. That avoids inventing a network whose type or state might not suit the app's own connectivity check, which I have not confirmed. It does rely on the default network being present, which it probably is, since the first tap reaches the server.

In values: after the offline tap, `isChecked` and `notificationsMode` are both false, and the test ends without asking the server anything further. Now `pushEnabled()` is also read at that point and has to be false. After the reconnect and one more tap, `pushEnabled()` has to become true, `notificationsMode` true and `isChecked` true. A switch stuck at off makes the wait for the server fail.

The order of the last checks matters. The server can hold the new value before the app has handled the reply, so I wait for the stored mode instead of asserting it at once, and read the switch only after that. I also dismiss the dialog before the last tap, as a user has to. The check that the refused tap sent nothing is immediate, so it catches a request that is already complete but not one that arrives late.

@@ -168,6 +168,8 @@
         assertFalse(prefs.notificationsMode)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can come back further down.
+        val network = connectivity.activeNetworkInfo
         // With no active network, the next tap must be refused locally: the switch and the stored
         // mode stay off and the offline dialog shows.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -177,6 +179,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(main.getString(R.string.internet_disconnected) in textsIn(dialog.window!!.decorView))
+        // The server still holds what the online tap left there.
+        assertFalse(standIns.backend().devices().single().pushEnabled())
+
+        // The refusal must not wedge the switch: with the network back and the dialog closed, the
+        // next tap turns push on again.
+        dialog.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        switch.performClick()
+        waitUntil("push switched on again on the server") { standIns.backend().devices().single().pushEnabled() }
+        // The server may hold the new value before the app has handled its answer, so the stored
+        // mode is waited for as well.
+        waitUntil("the push mode stored") { prefs.notificationsMode }
+        assertTrue(switch.isChecked)
     }
 
     @Test
